The start command is meant to run the app until MainActivity is up "and, for a link, the screen it opens". In fact it only waits for MainActivity. After that it sleeps for start.seconds and prints whatever is on top. When a link is slow, or fails to open its screen, the run still looks successful, and the only way to give it more time is to guess a longer start.seconds.

I want a way to name the screen I expect. The run should wait for it after MainActivity and fail, listing the screens reached, if it never comes up. A typo in the name should stop the run before the app launches.

The command launches SplashActivity and passes the guide if one shows. It then asserts that `host.runUntil(MainActivity.class, 30_000)` returns something, runs for `start.seconds` (8 by default), prints the top screen and prints the chain of reached screens. With a `start.link`, nothing checks that the linked content opened. If the app stays on MainActivity, the output is the same shape as a success, and a reader has to scan the screen list by hand. The class comment promises more than the code does: it says the app runs until MainActivity "(and, for a link, the screen it opens) is up".

The fix is a second, optional target. A `start.screen` system property names an activity. After MainActivity is reached, the run calls `host.runUntil` again for that class with the same 30-second limit, and asserts on the result. The failure message follows the existing pattern: the screen's simple name, " was not reached; screens: ", then `host.reached()`. Only after that comes the `start.seconds` settle time, so "let the screens load" applies to the screen I actually asked for. If the property is absent, nothing new happens and the output is unchanged.

I could infer the target from the link itself, for example from the path of `play.html`. That would hard-code URL-to-activity knowledge that belongs to the app's routing and would go stale silently. An explicit name also works without a link. For example, someone may want to check that a launcher start reaches some screen MainActivity opens by itself. So the property is independent of `start.link`, even though the link case is the main use.

Resolving the name needs a convention short enough to type on a command line. A name without a dot is looked up in MainActivity's package, taken from `MainActivity.class.getPackage().getName()`, where the UI activities this file already imports live. A dotted name is used as is. `Class.forName` is called from the test class, so under the Robolectric runner it goes through the same sandbox class loader that loaded SplashActivity and MainActivity. The resulting Class object is therefore the one `host.find` and `runUntil` compare against. I then call `asSubclass(Activity.class)` so that a non-activity is rejected. This needs an import of `android.app.Activity`.

Resolution happens right after the intent is built and before `host.launch`. A misspelt name then fails with an IllegalArgumentException instead of after half a minute of waiting for a class that cannot exist. The exception wraps both ClassNotFoundException and ClassCastException with the message "start.screen: no activity " plus the full class name it tried. The content-server line also reports "; waiting for " plus the simple name when a screen is set. That way the log states up front what the run will check, just as it already reports the link.

Here are some examples. Today, `-Dstart.link=...` with an app that never leaves MainActivity prints the top screen and "Screens reached: ..." and passes. With `-Dstart.screen=MainActivity` added, the name resolves to `com.alnelin.movie.ui.MainActivity`, the second `runUntil` returns at once, and the behaviour matches today's plus the extra log suffix. With `-Dstart.screen=Nope`, the run stops before launch with "start.screen: no activity com.alnelin.movie.ui.Nope". With `-Dstart.screen=java.lang.String`, the dotted name loads, but `asSubclass` throws and the same message names `java.lang.String`. With a real activity that never appears, the assertion fails after 30 seconds and shows the screens reached.

One edge case is worth noting. `runUntil` presumably checks whether the activity is currently up rather than whether it ever appeared. If the named screen opens and closes again within the wait, the run could still fail. That is the right outcome for a start command that is supposed to leave me on that screen. The generic signature of `runUntil` is not something I can rely on exactly. Passing a `Class<? extends Activity>` fits it whether it is a generic `Class<T>` method or takes a wildcard, which is probably the case since it already accepts `MainActivity.class`.

The class comment needs updating. The usage line gains the optional property. The description should say what the property does, and drop the claim that a link's screen is awaited unconditionally, which is true only when start.screen names that screen. Nothing else about the existing flow changes: the guide handling, the MainActivity assertion and its message, the settle time and the final prints all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -21,12 +22,15 @@
  * The app's start command (README, "Start"), not part of the normal test run (no Test suffix):
  *
  *     mvn -B -q test -Dtest=StartApp [-Dstart.link='http://127.0.0.1:8866/h5/play.html?par=...']
+ *             [-Dstart.screen=SomeActivity]
  *
  * Starts the content server from stubs/ (unless one already answers), launches SplashActivity
  * under Robolectric as the launcher would (or, with start.link, as a browser opening that link),
  * granting the permissions that AndPermission's PermissionActivity asks for, runs the app until
- * MainActivity (and, for a link, the screen it opens) is up, passing the first run's guide as a
- * user would, lets the screens load for start.seconds (default 8), and prints each screen it
+ * MainActivity is up, passing the first run's guide as a user would, and then, with start.screen,
+ * until that screen is up too (for a link, the screen it should open; a simple name is taken from
+ * MainActivity's package, a dotted one as is; the run fails if it does not come up within 30
+ * seconds), lets the screens load for start.seconds (default 8), and prints each screen it
  * reached with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,10 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         }
         intent.setClass(host.app(), SplashActivity.class);
+        Class<? extends Activity> screen = screen(System.getProperty("start.screen", ""));
         System.out.println("Content server: " + ContentServer.baseUrl()
-                + (link.isEmpty() ? "" : "; opening " + link));
+                + (link.isEmpty() ? "" : "; opening " + link)
+                + (screen == null ? "" : "; waiting for " + screen.getSimpleName()));
 
         host.launch(intent);
         // A first start (every start here is one) shows the guide: to its last page, tap its jump.
@@ -68,8 +74,26 @@
         }
         assertNotNull("MainActivity was not reached; screens: " + host.reached(),
                 host.runUntil(MainActivity.class, 30_000));
+        if (screen != null) {
+            assertNotNull(screen.getSimpleName() + " was not reached; screens: " + host.reached(),
+                    host.runUntil(screen, 30_000));
+        }
         host.run(Integer.getInteger("start.seconds", 8) * 1000L);
         host.printTop();
         System.out.println("Screens reached: " + String.join(" -> ", host.reached()));
     }
+
+    /** The activity start.screen names: a simple name from MainActivity's package, a dotted one as is. */
+    private static Class<? extends Activity> screen(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String className = name.contains(".")
+                ? name : MainActivity.class.getPackage().getName() + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.screen: no activity " + className, e);
+        }
+    }
 }
